Saving order lines for a request trusts the line id in each bean without checking it. If a bean names a line that belongs to another request, that line is quietly moved to the request being saved and disappears from its original request. If the id names no stored line, the save fails partway with a bare null dereference.

Existing lines should only be updated through their own request, and unknown ids should be refused with a clear message. Callers should also be able to convert a whole request's lines in one call in either direction, with duplicate ids in one batch refused rather than letting the last one win.

Today the bean-to-entity method starts from a fresh `RequestToJemserProductMap`. If the bean's id is neither null nor 0, it replaces that fresh entity with whatever `requestToJemserProductMapFacade.find(bean.getId())` returns. The setters then overwrite that object's fields in place, and it is always linked to the `request` argument through `setRequestId(request)`. Nothing compares the stored line's current request with the argument. The comment above that call says so openly: the line is linked to the request argument "whatever request the bean may refer to".

This causes two concrete problems. First, a stored line is reassigned without any check. Suppose a bean carries id 42, which is stored against request 7, and it is passed in with request 9. The method loads line 42, overwrites its quantities and comment, and sets its request to 9. Line 42 now belongs to request 9 and has left request 7. Second, the facade's `find` probably behaves like an entity manager lookup and returns null for an unknown id. A bean with id 99 that matches no row then gets a null entity, and the very next line, `setComment`, throws a NullPointerException. That message says nothing about which line was wrong.

I want both cases refused before anything is modified. I will move the lookup into a private `findStoredLine(request, bean)` helper. It loads the line, throws `IllegalArgumentException("Request to product map " + id + " does not exist")` when nothing comes back, and throws a "does not belong to this request" message when the stored line's `getRequestId()` does not have the same id as the argument. Ownership is compared by `getId()` on both `Request` objects, not by reference. The stored entity's request and the caller's request may be different instances of the same row, and `getId()` is already read from a `Request` in the reverse method. The comparison uses `equals` on the argument's id after checking it for null. A request with no id yet, or a stored line with no request, can therefore never count as the owner. Both checks run before the first setter, so a refused bean leaves the stored line untouched.

I considered silently treating an unknown id as a new line, since the code already treats 0 that way. That would hide stale client data and create a duplicate row, so refusing is clearer. I also considered letting a foreign line through and only logging it. That still moves the line, which is the actual damage. Throwing is the only option that keeps request 7's data intact. An unchecked exception also means that inside a container-managed transaction the work is probably rolled back rather than half applied.

This is a behaviour change for single-bean callers. The code that adds products to a request calls the single-bean method for each bean. For new lines, with id null or 0, nothing changes. For stored lines belonging to the same request, nothing changes either. Only the two broken cases now throw a different exception, or throw where they did not before. It still needs checking whether any caller deliberately copies beans from one request onto another while keeping their ids. Such a caller would now have to clear the ids first. Given the comment about overwriting in place, that pattern was probably already a bug.

The second part of the need is bulk conversion. Every caller today loops over lines itself. The request bean factories each loop over a collection and call the entity-to-bean method per element, and the product-adding code loops over beans. I will add `buildRequestToJemserProductMaps(request, beans)`, which returns a list in input order, and `buildRequestToJemserProductMapBeans(lines)` for the reverse direction. Both return an empty list for a null collection, and both delegate to the single-item methods, so there is only one set of mapping rules. I give them new names rather than overloading `buildRequestToJemserProductMapBean` with collection parameters. That keeps the overload set that existing callers resolve against exactly as it is.

Batches add a problem a single call cannot have: two beans naming the same stored line. Today, beans with ids 5, null and 5 in a row would have line 5 overwritten twice, the second bean silently winning, plus one new line. The bulk method first collects every non-zero, non-null id into a `HashSet<Object>`. If `add` returns false it throws "Request to product map 5 appears more than once", before any bean is converted. I use `Object` as the element type because the method only needs equality between the boxed ids and does not depend on their numeric type. Ownership and existence are still checked per bean inside the loop. An earlier bean could therefore already have been applied to its managed entity when a later one is refused, and I rely on the transaction rollback for that case.

Several comments become false and need mending. The class header must say that a stored line has to exist and belong to the caller's request, and that whole collections can be converted. The comment above the lookup must mention the refusal. The comment on `setRequestId` must say that for stored lines this is now a no-op and it only matters for new lines. The reverse method's comment, "Reverse of the method above", must now say "single bean method", because the private helper will sit between them. The single-bean method's javadoc gains an `@throws` line. The product lookup is left as it is, because nothing in this task concerns it.

Tests should cover several cases. A new bean with id null or 0 builds an entity linked to the argument request. A bean whose id is stored against the same request updates it in place. A stored id belonging to another request throws and leaves that line's request and fields unchanged. An unknown id throws with the id in the message. A batch with a repeated id throws before the first element is converted. Ids of 0 or null may appear any number of times in a batch. A null collection yields an empty list in both directions. A batch of entities converts to beans in the same order.

@@ -1,9 +1,11 @@
 /*
  * Converts request-to-product order lines between database entities and JSON beans, in both
- * directions. An incoming bean either updates the stored line with the same id or fills a new
- * entity. Its product is reloaded by id through the product facade, and it is attached to the
- * request the caller passes in. An outgoing entity becomes a bean with a fully built product bean
- * nested inside it and the request reduced to its id.
+ * directions, one line at a time or a whole collection of lines at once. An incoming bean either
+ * updates the stored line with the same id, which must exist and already belong to the request
+ * the caller passes in, or fills a new entity. Its product is reloaded by id through the product
+ * facade, and a new line is attached to the request the caller passes in. An outgoing entity
+ * becomes a bean with a fully built product bean nested inside it and the request reduced to its
+ * id.
  */
 package ie.torletec.www.jemser.factory.product;
 
@@ -13,6 +15,12 @@
 import ie.torletec.www.jemser.database.facade.RequestFacade;
 import ie.torletec.www.jemser.database.facade.RequestToJemserProductMapFacade;
 import ie.torletec.www.jemser.json.RequestToJemserProductMapBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -37,14 +45,18 @@
      * @param request
      * @param bean
      * @return the request to product map
+     * @throws IllegalArgumentException if the bean names a stored line that does not exist or
+     *         belongs to another request
      */
     public RequestToJemserProductMap buildRequestToJemserProductMapBean(Request request , RequestToJemserProductMapBean bean){
         RequestToJemserProductMap requestToJemserProductMap = new RequestToJemserProductMap ();
         
         // An id of null or 0 marks a new line; any other id loads the stored line, and the setters
-        // below overwrite its fields in place rather than building a copy.
+        // below overwrite its fields in place rather than building a copy. The stored line must
+        // exist and already belong to the request argument, otherwise the bean is refused before
+        // anything is changed.
         if (bean.getId()!=null && bean.getId() != 0)
-                requestToJemserProductMap = requestToJemserProductMapFacade.find(bean.getId());
+                requestToJemserProductMap = findStoredLine(request, bean);
         
         requestToJemserProductMap.setComment(bean.getComment());
         requestToJemserProductMap.setDaily(bean.getDaily());
@@ -57,15 +69,31 @@
         // Only the id of the nested product bean is read, and the product entity is fetched again
         // by that id. Any other fields of the nested bean have no effect here.
         requestToJemserProductMap.setJemserProductId(jemserProductFacade.find(bean.getJemserProductId().getId()));
-        // The line is always linked to the request argument, whatever request the bean may refer
-        // to.
+        // The line is linked to the request argument, whatever request the bean may refer to. A
+        // stored line already belongs to it, so this only changes anything for a new line.
         requestToJemserProductMap.setRequestId(request);
         requestToJemserProductMap.setWeekly(bean.getWeekly());
         return requestToJemserProductMap;
     }
     
     /**
-     * Reverse of the method above: copies the stored fields into a new bean, including the line's
+     * Loads the stored line a bean refers to and checks that it belongs to the given request.
+     */
+    private RequestToJemserProductMap findStoredLine(Request request, RequestToJemserProductMapBean bean){
+        RequestToJemserProductMap stored = requestToJemserProductMapFacade.find(bean.getId());
+        if (stored == null)
+                throw new IllegalArgumentException("Request to product map " + bean.getId() + " does not exist");
+        
+        Request owner = stored.getRequestId();
+        boolean sameRequest = owner != null && request != null && request.getId() != null
+                && request.getId().equals(owner.getId());
+        if (!sameRequest)
+                throw new IllegalArgumentException("Request to product map " + bean.getId() + " does not belong to this request");
+        return stored;
+    }
+    
+    /**
+     * Reverse of the single bean method above: copies the stored fields into a new bean, including the line's
      * own id so that a later round trip updates the same line.
      */
     public RequestToJemserProductMapBean buildRequestToJemserProductMapBean(RequestToJemserProductMap requestToJemserProductMap ){
@@ -88,4 +116,44 @@
         return bean;
     }
     
+    /**
+     * Builds the order lines of a request from a collection of beans, in the order the beans are
+     * given. Every bean goes through the single bean method, so the same rules for new and stored
+     * lines apply, and the same stored line may not be named twice.
+     * @param request
+     * @param beans
+     * @return the request to product maps, one per bean
+     */
+    public List<RequestToJemserProductMap> buildRequestToJemserProductMaps(Request request , Collection<RequestToJemserProductMapBean> beans){
+        List<RequestToJemserProductMap> requestToJemserProductMaps = new ArrayList<RequestToJemserProductMap>();
+        if (beans == null)
+                return requestToJemserProductMaps;
+        
+        // Two beans carrying the same id would both overwrite the one stored line and the later
+        // bean would silently win, so the whole collection is refused before any bean is applied.
+        Set<Object> storedIds = new HashSet<Object>();
+        for (RequestToJemserProductMapBean each : beans){
+            if (each.getId()!=null && each.getId() != 0 && !storedIds.add(each.getId()))
+                throw new IllegalArgumentException("Request to product map " + each.getId() + " appears more than once");
+        }
+        
+        for (RequestToJemserProductMapBean each : beans)
+            requestToJemserProductMaps.add(buildRequestToJemserProductMapBean(request, each));
+        return requestToJemserProductMaps;
+    }
+    
+    /**
+     * Builds beans for a collection of order lines, in the order the lines are given.
+     * @param requestToJemserProductMaps
+     * @return the beans, one per line
+     */
+    public List<RequestToJemserProductMapBean> buildRequestToJemserProductMapBeans(Collection<RequestToJemserProductMap> requestToJemserProductMaps){
+        List<RequestToJemserProductMapBean> beans = new ArrayList<RequestToJemserProductMapBean>();
+        if (requestToJemserProductMaps == null)
+                return beans;
+        for (RequestToJemserProductMap each : requestToJemserProductMaps)
+            beans.add(buildRequestToJemserProductMapBean(each));
+        return beans;
+    }
+    
 }
